The recipe list lets users mark dishes as loved with the heart icon, but there is no way to see just those dishes. The only narrowing on offer is the accent-insensitive title search, so someone who has loved a few dishes must scroll through every section to find them again. The adapter should offer a favorites-only mode that a screen can switch on and off. It should combine with the current search text, apply immediately when toggled, and drop a dish from view as soon as it is unloved while the mode is on. Plain searching must behave exactly as now when the mode is off.

The adapter keeps two lists: `allItems`, a private copy of every row, and `items`, the caller's list that `filter` clears and refills. `filter` folds the query with `removeDiacritics`. When the folded text is empty it copies every row back, headers included. Otherwise it walks `allItems` and keeps only `Dish2` rows whose folded title contains the folded query. Love state lives in `loveStates`, read at a row's index in `allItems`. The heart click handler flips that value and writes it to the database, but nothing ever reads it to narrow the list. That is the gap: love is stored per dish, yet the only filter is the title search.

I want one boolean mode stored on the adapter, plus a memory of the last query. Toggling the mode then re-runs `filter` with the same text, and the screen does not have to repeat its search. The screen currently calls `filter(query)` and `filter(newText)` from its search handlers. Those calls stay valid, and with the mode off they must give exactly what they give today. So `filter(String)` keeps its signature and records the text in `lastQuery` before doing anything else. A public `setOnlyFavorites(boolean)` stores the flag and calls `filter(lastQuery)`, and `isOnlyFavorites()` lets a screen show the toggle's state. I considered adding a second parameter to `filter`, but then every search call would have to carry the mode along, and the adapter would still need the last query to react to a toggle.

Inside `filter`, the branch that restores every row becomes `filterText.length() == 0 && !onlyFavorites`. With the mode on, even an empty query goes through the loop, so headers and title rows stay hidden and only dishes appear. This matches how a search already looks, and it avoids section headers that have no dishes under them. In the loop, a `Dish2` at index `i` is skipped when the mode is on and `loveStates.get(i).getLove() == 0`. The title check stays as it is. For an empty query `title.contains("")` is true, so every loved dish passes. I read `loveStates` at `i` rather than at `allItems.indexOf(temp)` as the bind code does. The two agree as long as `allItems` holds no duplicate equal objects, which is probably the case for distinct dish rows. The constructor already requires `loveStates` to have an entry for every row of `allItems`, so index `i` is always in range.

The click handler needs one addition. When a dish is unloved while the mode is on, it no longer belongs in the list. So after `setLove(0)` the handler calls `filter(lastQuery)` when `onlyFavorites` is set. `filter` already resets `selectedPos` and calls `notifyDataSetChanged`, so the earlier `notifyItemChanged(favoritePos)` is harmless. The loving branch needs nothing: a dish that can be tapped in favorites-only mode is already loved, so that branch cannot run there.

Take an example. `allItems` is an Integer title row, the header "MÓN CANH", a dish "Canh chua" with love 1, and a dish "Phở bò" with love 0. Today `filter("")` gives all four rows, and `filter("pho")` gives only "Phở bò". With the mode off, the new code gives the same two results. With the mode on, `filter("")` gives just "Canh chua", and `filter("pho")` gives an empty list because "Phở bò" is not loved. If the user then unloves "Canh chua" under the empty query, the list re-filters to empty.

The comments need updating. The class comment should say that the list can also be narrowed to loved dishes. The `filter` comment says an empty query restores every row, which is no longer true in favorites-only mode. I add a sentence for that case rather than changing the existing wording, because the wording stays true when the mode is off.

On edge cases: `lastQuery` starts as the empty query, so switching the mode on before any search shows every loved dish. Switching it off again restores all rows, headers included, exactly as an empty search does now. A null query would fail in `filter` just as it does today, since `text.toLowerCase` is reached either way.

A test should pin down several things. With the mode off, both empty and non-empty queries must give the current lists. With the mode on, an empty query must give only the `Dish2` rows whose love is not 0, in `allItems` order. Combining a query with the mode must keep only rows that satisfy both. Toggling the mode must re-apply the last query without another `filter` call. Unloving a dish in this mode must remove it from `items`.

@@ -24,7 +24,8 @@
 
 /**
  * Shows a mixed list: Integer entries as title rows, String entries as section headers, and Dish2
- * entries as dish rows with a love icon. filter narrows it by a title search that ignores accents.
+ * entries as dish rows with a love icon. filter narrows it by a title search that ignores accents,
+ * and setOnlyFavorites can narrow it further to the dishes marked as loved.
  */
 public class MenuRecipeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Object> allItems; // list gốc chứa tất cả
@@ -41,6 +42,8 @@
     private char[] uAccents = {'ù', 'ú', 'ụ', 'ủ', 'ũ', 'ư', 'ừ', 'ứ', 'ự', 'ử', 'ữ'};
     private char[] yAccents = {'ỳ', 'ý', 'ỵ', 'ỷ', 'ỹ'};
     private char[] dStroke = {'đ'};
+    private boolean onlyFavorites = false; // Chỉ hiển thị các món đã thích
+    private String lastQuery = ""; // Từ khóa tìm kiếm gần nhất, dùng để lọc lại
 
     /**
      * items is kept by reference, and filter clears and refills it, so the caller's list changes
@@ -181,6 +184,11 @@
                         database.execSql("UPDATE Datalove SET love ='0' WHERE Id ='" + dishId + "'");
                         Toast.makeText(context, "Xóa thích", Toast.LENGTH_SHORT).show();
                         loveStates.get(position).setLove(0);  // Cập nhật giá trị "love" trong ArrayList
+                        // In favorites-only mode an unloved dish no longer belongs in the list, so
+                        // the last query is applied again to drop it.
+                        if (onlyFavorites) {
+                            filter(lastQuery);
+                        }
                     }
                 }
             });
@@ -266,18 +274,36 @@
 
 
     /**
+     * Turns favorites-only mode on or off and applies the last query again, so the list at once
+     * shows only the loved dishes, or every row again, without the caller searching anew.
+     */
+    public void setOnlyFavorites(boolean onlyFavorites) {
+        this.onlyFavorites = onlyFavorites;
+        filter(lastQuery);
+    }
+
+    public boolean isOnlyFavorites() {
+        return onlyFavorites;
+    }
+
+    /**
      * An empty query restores every row, headers included. Otherwise only Dish2 rows whose folded
      * title contains the folded query are kept, so headers and titles are hidden while searching.
+     * In favorites-only mode the Dish2-only list is built even for an empty query, and a dish is
+     * kept only if its love value in loveStates is not 0.
      */
     public void filter(String text) {
+        lastQuery = text;
         String filterText = removeDiacritics(text.toLowerCase(Locale.getDefault()));
         items.clear();
-        if (filterText.length() == 0) {
+        if (filterText.length() == 0 && !onlyFavorites) {
             items.addAll(allItems);
         } else {
             for (int i = 0; i < allItems.size(); i++) {
                 Object temp = allItems.get(i);
                 if (temp instanceof Dish2) {
+                    if (onlyFavorites && loveStates.get(i).getLove() == 0)
+                        continue;
                     Dish2 item = (Dish2) temp;
                     String title = removeDiacritics(item.getTitle().toLowerCase(Locale.getDefault()));
                     if (title.contains(filterText)) {
